HMPhoto repeats the code that reports back to scripts. The null check around the script callback is written out separately for every outcome of compressing, shooting and uploading, and the upload success and failure handlers are near copies that differ in one word and one digit. In takePhoto, the handling of the compression result is also buried deep inside nested callbacks. Make each of these exist once and make the capture flow easier to read, so one outcome cannot drift from another. Scripts must receive the same values, in the same order and on the same threads, and log texts must not change.

The weakness here is structural, not behavioural. Every place that answers a script carries its own copy of the same guard: test jsCallback against null, then call it. I count seven of them: one in compressPhoto, four in takePhoto and two in uploadPhoto. Each is correct today, but each is also a place where someone can forget the check or pass a slightly different value when the reporting rules change.

The upload handlers are the clearest case. onFailure and onSuccess both build a Runnable, post it through a new MainHandler, log the path and url, check the callback and call it with path, url and a status. The only differences are the word failure or success in the log text and the digit 0 or 1 at the end. The comment explaining the thread hop and the argument order sits on the failure copy only, so a reader of the success branch has to look upwards to learn why it posts at all.

The second problem is depth. The listener that receives the compression result is an anonymous class written inside a builder chain, which itself sits inside the launcher callback. By the time onSuccess calls the script, the code is indented past forty columns. What happens to a finished shot is a small, self-contained decision, and it deserves to be read without the camera launch wrapped around it.

Two shapes of answer reach the script, and I want to keep them apart. compressPhoto and takePhoto send a single path, where an empty string means failure. uploadPhoto sends three values. I could write one general helper that forwards any number of arguments, but that would depend on how the callback declares its parameters. Two narrow helpers call it exactly as the file already does, with one string or with path, url and an int, and their signatures say what the script gets.

So reportPath takes the callback and a path, and does the null check and the call, nothing more. It deliberately does not post to the main thread. The compressPhoto call is already inside a posted Runnable, while the takePhoto calls are made directly on whatever thread delivers the result. Folding a post into the helper would delay those answers and change their ordering, which is more than a tidy-up should do.

It also does not log or show a toast. Each path-reporting site has its own message, and only the compressPhoto branch shows a toast when the thumbnail path is empty. In that branch the flow still carries on and the script receives the empty result, so the helper must not treat an empty path as a reason to stay silent. It passes the string through untouched, whatever it holds.

For uploads, posting belongs in the shared method, because both handlers do it in the same way. postUploadResult takes a boolean for the outcome and derives both the word in the log text and the status from it. With a single flag, a message saying success can never travel with a 0. I prefer that to passing the word and the number separately, which would let a caller mismatch them.

Argument order needs care, since url and path are both strings and the compiler cannot catch a swap. The upload callbacks deliver url first and path second, while the script expects path first and url second. I let the helper accept them in the callback's order, so both handlers simply forward what they were given, and the reversal happens in a single place next to a comment that states the script's order.

Take a failed upload with url "u1" and path "/data/img/p.jpg". The present onFailure logs "uploadPhoto failure , path = /data/img/p.jpg url = u1" and calls the script with "/data/img/p.jpg", "u1" and 0. With the shared method the flag is false, the log text assembles to the same characters, including the space before the comma, and the script gets the same three values. For a success the word becomes success and the last value is 1, again as today.

For the shot itself, createCompressListener returns the listener and the builder chain just receives it. I considered pulling the whole chain out instead, but the load, size threshold, target directory and filter read well as a flat list of settings where they stand. The nesting comes from the listener, so moving only that gives the benefit while leaving the compression configuration alone.

Inside the listener the decisions stay as they are. If the output file is null, missing or has length zero, "Luban compress error " is logged and the script gets an empty string. If it is "/cache/1.jpg" with a length of 2048, savePhotoToMedia is called first, then the path is logged, then the script receives "/cache/1.jpg". That order matters enough to keep, because the save is only scheduled at that point and the script is answered before it runs. A thrown error still ends in an empty string with its own log text.

There is one more answer in takePhoto outside the listener: the branch for a missing or empty capture file, which logs and then sends an empty string. It goes through reportPath as well, so all four answers of the capture flow share one guard. The cancel case makes no call to the script today and I leave it silent; likewise compressPhoto only logs an empty input path. Whether scripts would prefer an answer there is a separate question about behaviour, not about duplication.

Nothing public moves. The three script-facing methods keep their names, parameters and annotations, and the new methods are private and carry no JsMethod annotation, so they should not be offered to scripts. No new import is needed, since the listener and callback types are already used here. The comments move with the code they describe, and the note about thread and argument order now sits on the method that covers both upload outcomes.

A test should pin the script-visible contract. With a fake callback I would check that an upload failure delivers path, url, 0 and a success delivers path, url, 1, both only once the main looper has run. For the compression listener, a non-empty file should yield its absolute path, while null, a zero-length file and an error should each yield an empty string exactly once. Passing a null callback through every one of these routes should make no script call and throw nothing.

@@ -106,6 +106,16 @@
     }
 
 
+    /**
+     * Passes a file path to the script, where an empty string stands for failure. Does nothing
+     * when the script gave no callback, and runs on the calling thread.
+     */
+    private void reportPath(JSCallback jsCallback, String path) {
+        if (jsCallback != null) {
+            jsCallback.call(path);
+        }
+    }
+
     @JsMethod("compressPhoto")
     public void compressPhoto(final String filePath, final JSCallback jsCallback) {
         // An empty path is only logged, and the callback is not called in that case.
@@ -133,15 +143,50 @@
                             ToastUtil.show(mContext, R.string.image_takephoto_save_failure);
                         }
                         DJLog.logData(TAG, "thumbnail compress resultPath = " + compressFilePath + " time = " + System.currentTimeMillis());
-                        if (jsCallback != null) {
-                            jsCallback.call(compressFilePath);
-                        }
+                        reportPath(jsCallback, compressFilePath);
 
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Handles the end of a takePhoto compression: a usable output is scheduled for the media store
+     * and its path goes to the script, anything else reaches the script as an empty string.
+     */
+    private OnCompressListener createCompressListener(final JSCallback jsCallback) {
+        return new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Only an existing, non-empty output counts as success. The media-store copy is
+                // then scheduled, and the script gets the compressed path straight away, about a
+                // second before that delayed save runs.
+                if (file != null && file.exists() && file.length() > 0) {
+                    String compressFilePath = file.getAbsolutePath();
+                    savePhotoToMedia(compressFilePath);
+                    DJLog.logData(TAG, "Luban compress path = " + compressFilePath + " time = " + System.currentTimeMillis());
+                    reportPath(jsCallback, compressFilePath);
+                } else {
+                    DJLog.logError(TAG, "Luban compress error ");
+                    reportPath(jsCallback, "");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A compression error reports an empty string to the script, the same as an empty
+                // Luban output.
+                DJLog.logError(TAG, "compressPhoto onError " + System.currentTimeMillis());
+                reportPath(jsCallback, "");
+            }
+        };
     }
 
     /**
@@ -194,43 +239,7 @@
                                             return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
                                         }
                                     })
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // Only an existing, non-empty output counts as
-                                            // success. The media-store copy is then scheduled, and
-                                            // the script gets the compressed path straight away,
-                                            // about a second before that delayed save runs.
-                                            if (file != null && file.exists() && file.length() > 0) {
-                                                String compressFilePath = file.getAbsolutePath();
-                                                savePhotoToMedia(compressFilePath);
-                                                DJLog.logData(TAG, "Luban compress path = " + compressFilePath + " time = " + System.currentTimeMillis());
-                                                if (jsCallback != null) {
-                                                    jsCallback.call(compressFilePath);
-                                                }
-                                            } else {
-                                                DJLog.logError(TAG, "Luban compress error ");
-                                                if (jsCallback != null) {
-                                                    jsCallback.call("");
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A compression error reports an empty string to the
-                                            // script, the same as an empty Luban output.
-                                            DJLog.logError(TAG, "compressPhoto onError " + System.currentTimeMillis());
-                                            if (jsCallback != null) {
-                                                jsCallback.call("");
-                                            }
-                                        }
-                                    })
+                                    .setCompressListener(createCompressListener(jsCallback))
                                     .launch();
                         } else {
                             // A missing or empty capture file is logged, along with its length
@@ -242,9 +251,7 @@
                             } else {
                                 DJLog.logError(TAG, "takePhoto targetFile is null ");
                             }
-                            if (jsCallback != null) {
-                                jsCallback.call("");
-                            }
+                            reportPath(jsCallback, "");
                         }
                     }
                 });
@@ -254,6 +261,23 @@
             }
         }
 
+    }
+
+    /**
+     * Hands one upload outcome to the script, with the arguments in the order path, url, status.
+     * Posting to the main thread makes the script callback run there, whichever thread
+     * UpDownLoadImpl reports on.
+     */
+    private void postUploadResult(final JSCallback jsCallback, final String url, final String path, final boolean success) {
+        new MainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                DJLog.logData(TAG, "uploadPhoto " + (success ? "success" : "failure") + " , path = " + path + " url = " + url);
+                if (jsCallback != null) {
+                    jsCallback.call(path, url, success ? 1 : 0);
+                }
+            }
+        });
     }
 
     /**
@@ -284,32 +308,12 @@
 
                     @Override
                     public void onFailure(final String url, final String path) {
-                        // Posting to the main thread makes the script callback run there,
-                        // whichever thread UpDownLoadImpl reports on. The arguments go in the
-                        // order path, url, status.
-                        new MainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DJLog.logData(TAG, "uploadPhoto failure , path = " + path + " url = " + url);
-                                if (jsCallback != null) {
-                                    jsCallback.call(path, url, 0);
-                                }
-                            }
-                        });
-
+                        postUploadResult(jsCallback, url, path, false);
                     }
 
                     @Override
                     public void onSuccess(final String url, final String path) {
-                        new MainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DJLog.logData(TAG, "uploadPhoto success , path = " + path + " url = " + url);
-                                if (jsCallback != null) {
-                                    jsCallback.call(path, url, 1);
-                                }
-                            }
-                        });
+                        postUploadResult(jsCallback, url, path, true);
                     }
 
                 });
